When no check ran, the report prints each distinct error message of the result set only once. A reason that came up once therefore looks the same as one that came up a dozen times, and the reader cannot judge how widespread a refusal is. Keep one line per message, but show the number of occurrences after a repeated one, as in "(x3)". Messages that occur once, their order and the verdict stay as they are.

reportErrors gathers the messages of getGlobalAndNodeErrorList into a LinkedHashSet and prints what the set holds. The set is there to stop the same sentence from filling the report, and it does that, but it also throws away how often each message came up. Going by the name of the list, it probably holds node errors next to global ones, so a repeated message most likely means several nodes refused for the same reason. That is worth knowing when no check ran and these lines are the only explanation the reader gets.

I want to keep the one-line-per-message form and carry the number along. A LinkedHashMap from message to count does this with little disturbance: it iterates in order of first insertion, and putting a new value under an existing key does not move the key, so the messages come out in the same order as from the set. Printing every occurrence would bring back the noise the set avoids. Naming the nodes would say more, but it rests on what VerificationError and the result set offer for that, which I would have to check first; the count needs only getErrorMessage, which is already called here.

Take a list with the messages "A", "B", "A", "A". Today the set holds "A" and "B", the heading is ReportUtil.ERRORS, and the lines are "A" and "B". With the counts the heading is the same and the lines are "A (x3)" and "B". With "A" three times and nothing else, the size is 1 both before and after, so the heading stays ReportUtil.ERROR and the single line becomes "A (x3)". I leave the heading tied to distinct messages, since it introduces the lines that follow and there is just one of them.

A message that occurs once has to pass through exactly as it is, so the suffix is added only for a count above one. I choose the short "(x3)" over words because the messages may well be translated, and an English phrase glued to them would read badly. The count goes at the end of the message, so for a text that spans several lines it lands on the last one. The empty case still returns true before anything is printed, and the step that sets VERIFICATION_FAILED when there is no failure yet is not touched. The driver that calls verifyComponent and verifyStage keeps only their boolean results, and those do not change. Anyone who matches the printed text literally would notice the suffix on repeated messages, which is the purpose.

A test should pin down four things: a single message printed without any suffix, a repeated one printed once with its right count, mixed messages kept in order of first appearance, and the singular heading when one message repeats. It should also confirm that the method still returns false whenever there is any error, and true without output when there is none.

@@ -1,7 +1,7 @@
 package oracle.ops.verification.framework.engine;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.cluster.verification.VerificationError;
 import oracle.cluster.verification.VerificationException;
@@ -81,23 +81,37 @@
     }
 
     /**
-     * Prints the errors of a result set for which no check ran: they tell why. A result set that
-     * holds any is a refusal, which the footer then reports as a failure.
+     * Prints the errors of a result set for which no check ran: they tell why. A message that
+     * occurs more than once is printed once, with the number of its occurrences. A result set that
+     * holds any error is a refusal, which the footer then reports as a failure.
      *
      * @return whether the result set holds no error
      */
     private static boolean reportErrors(ResultSet resultSet)
     {
-        Set<String> errors = new LinkedHashSet<String>();
+        // the occurrences of each message, in the order in which the messages first appear
+        Map<String, Integer> errors = new LinkedHashMap<String, Integer>();
         for (VerificationError error : resultSet.getGlobalAndNodeErrorList())
-            errors.add(error.getErrorMessage());
+        {
+            String message = error.getErrorMessage();
+            Integer count = errors.get(message);
+            errors.put(message, count == null ? 1 : count + 1);
+        }
         if (errors.isEmpty())
             return true;
         ReportUtil.reportPrintln(VerificationConstants.LSEP + (errors.size() == 1 ? ReportUtil.ERROR : ReportUtil.ERRORS));
-        for (String error : errors)
-            ReportUtil.reportPrintln(error);
+        for (Map.Entry<String, Integer> error : errors.entrySet())
+            ReportUtil.reportPrintln(withCount(error.getKey(), error.getValue()));
         if (!resultSet.anyFailure())
             resultSet.setStatus(Result.VERIFICATION_FAILED);
         return false;
     }
+
+    /**
+     * @return the message, followed by the number of its occurrences where there are several
+     */
+    private static String withCount(String message, int count)
+    {
+        return count == 1 ? message : message + " (x" + count + ")";
+    }
 }
